The withdrawal password dialog never shows which withdrawal is being confirmed. Its title is always blank, its amount is always zero, and the entered password reaches nobody, because the code that opens the dialog has no way to provide any of the three. Let that code supply the title, the amount and a password listener, and have the texts stay correct if they change after the dialog has been shown.

The dialog is meant to confirm a withdrawal, yet the three values it depends on can't be supplied. bindTexts writes titleText into titleTv and the formatted amount into moneyTv, and a full password goes to the optional listener. All three are private fields that nothing in the class fills, so they keep Java's defaults of null, 0 and null. The header comment says titleText and amount must hold their values before the first show, but no caller can meet that requirement. The user is asked for a password against a blank title and a zero amount, and what they type is then dropped.

I want three public setters, one for each value. Constructor parameters would also work for a single use, but they would either break code that already passes only a Context or need a second constructor, and they would fix the values for the dialog's whole life. I name the title setter setTitleText because Dialog already has setTitle for the window title, and I don't want to change what that inherited method does.

Storing the values alone isn't enough. onCreate runs only once for a Dialog instance, so if the dialog is dismissed, given another amount and shown again, moneyTv would still display the old one. On a confirmation prompt, that is worse than a blank. The title and amount setters therefore call bindTexts themselves. Before the first show the views aren't bound yet and titleTv is null, so bindTexts has to return early in that case; the call at the end of onCreate then writes whatever has been stored. The listener needs no refresh, since it only has to be in its field when the password is complete.

Take a caller with the title "Withdraw" and the amount 5000. Today neither can be passed in, so titleTv receives null and shows nothing, while moneyTv receives RedPacketUtil.formatMoney(0). With the setters called before show, titleTv receives "Withdraw" and moneyTv receives formatMoney(5000). If the same instance later gets 800, moneyTv is rewritten at once with formatMoney(800), whether or not the dialog is on screen. The amount goes to formatMoney unconverted, so callers must use the unit that method expects. The setters touch views once the dialog exists, so from then on they belong on the main thread.

The header comment has to change too, because values will no longer need to be in place before the first show. The generated view binding class is bounded by this type, and it is unaffected because the type and its bound views keep their names. A test should pin down that values set before show appear in both views, that values set after show replace them, that setting them before show doesn't throw, and that a listener passed in receives the completed password. A dialog with nothing set should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Asks for the password that confirms a withdrawal, showing a title and the formatted amount above
  * a password grid. onCreate raises the soft keyboard, binds the views, wires the grid and cancel
- * button, and then writes the texts. titleText and amount must therefore hold their values before
- * the dialog is first shown. A full password dismisses the dialog and goes to the optional
- * listener, while cancel only dismisses.
+ * button, and then writes the texts. The title, the amount and the password listener come from the
+ * code that opens the dialog, through the setters. They are normally set before the dialog is
+ * shown; a title or amount set later replaces the text already on display. A full password
+ * dismisses the dialog and goes to the optional listener, while cancel only dismisses.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -62,7 +63,26 @@
         bindTexts();
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        bindTexts();
+    }
+
+    // Takes the amount in the unit that RedPacketUtil.formatMoney expects.
+    public void setAmount(long amount) {
+        this.amount = amount;
+        bindTexts();
+    }
+
+    public void setPasswordListener(PasswordListener passwordListener) {
+        this.passwordListener = passwordListener;
+    }
+
     private void bindTexts() {
+        // The setters may run before onCreate has bound the views; onCreate then writes the texts.
+        if (titleTv == null) {
+            return;
+        }
         titleTv.setText(titleText);
         // Shows only the number from formatMoney, with no money icon prefix.
         moneyTv.setText(RedPacketUtil.formatMoney(amount));
